The image endpoints of the upload controller do not send the real type of what they return. `getImage` always labels the body as JPEG, even for PNG, GIF or BMP data. `preview` sets no content type at all. It only recognises lower-case extensions, and for any other file it fails while writing and logs a warning with a stack trace. `ueditor/preview` sets no type either. Browsers and clients then have to guess the format. These responses should carry the correct image type whenever it can be told from the extension or from the file header. Non-image previews should end quietly with an empty body.

The controller has four places that hand raw bytes back to a browser: `preview`, `ueditor/preview`, `getImage` and `getFile`. None of them reliably states what the bytes are. `getImage` hard-codes `image/jpeg; charset=UTF-8`, and its comment admits this holds "whatever the stored image format". `preview` never calls `setContentType`. `ueditorPreview` writes the file read from disk with no header either. `getFile` says in its own comment that no content type is set. Most browsers sniff an `img` source, so this mostly goes unnoticed there. Anything that opens the URL directly, caches it, or forwards it through a client that trusts the header gets the wrong answer or none.

`preview` has a second weakness. It builds a local array of five extensions and fills `bytes` only when `ArrayUtil.contains(images, fileInfo.getExt())` matches. Otherwise `bytes` stays null and still reaches `response.getOutputStream().write(bytes)`. That throws a NullPointerException, which the catch turns into a warning with a full stack trace. So a plain "this is not an image" case is logged as a failure on every request. The match is also probably exact and case-sensitive, so an attachment stored with ext `JPG` or `Png` is treated as a non-image and also ends in that warning.

I want a single place that knows the image types. I'll use a static map from extension to MIME type, holding the same five extensions `preview` already accepts: bmp, gif, jpg, jpeg and png. A helper `getImageContentType` trims and lower-cases the extension with `Locale.ENGLISH`, strips a leading dot if one is there, and looks it up. It returns null for anything unknown. `preview` then uses that one call both to decide whether the file counts as an image and to choose the header. The set of previewable formats stays exactly the five it is today. I am not widening it to webp or svg, because that would change which attachments a preview URL exposes, and nothing here asks for that.

For `getImage` and `getFile` there is no extension, since `uploadService.getFile(fileId)` returns only bytes. The type has to come from the content, so I'll add `detectImageContentType`, which checks the leading signature bytes. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". The BMP check is the weak one, because two ASCII letters could easily begin a text file handed back by `getFile`. So I'll also require at least 14 bytes and the four reserved header bytes at offsets 6 to 9 to be zero. Text such as "BMW report" then fails the 14-byte length check. A small varargs `startsWith` compares each byte masked with 0xFF, so the signed Java bytes compare correctly against values like 0x89. It returns false when the array is shorter than the signature.

I considered reading the stored extension for `getImage` instead of sniffing. That would need another service call, and the lookup by id is already the whole contract of that endpoint. Sniffing works on what is being sent, needs nothing new from the service, and cannot disagree with the bytes.

`ueditor/preview` has a path, so it gets both methods. A small `getPathExt` takes the text after the last dot, but only if that dot comes after the last slash or backslash and is not the final character. Without that, a dotted directory name such as "a.b/file" would be read as extension "b/file". The extension lookup comes first, and the header sniff is the fallback. If neither names an image, no content type is set, which is today's behaviour. The existing comment about failures being only logged stays accurate, since the new calls sit inside the same try.

In `getImage` the fallback for unrecognised or empty bytes stays JPEG. I'll keep the exact header text in a constant, `image/jpeg; charset=UTF-8`, so a missing file and unknown data get byte-for-byte the same response as today. A recognised JPEG gets plain `image/jpeg`. The charset parameter means nothing for binary data, and this is the one visible change for JPEG images. In `getFile` I only set a type when the header is recognised. Any other file keeps no content type, exactly as now. Defaulting to something like `application/octet-stream` there would change how browsers treat every non-image download, and that is outside this task.

Here is what `preview` does today for ext `png` with stored bytes: the bytes go out with no content type. Afterwards they go out as `image/png`. For ext `PNG`, the lookup today probably misses, `write(null)` throws, a warning is logged and the body is empty. Afterwards it returns the image as `image/png`. For ext `docx`, today gives the same NPE and warning. Afterwards `getImageContentType` returns null, `bytes` is left null and the method returns before touching the output stream. The body is still empty, but no warning is logged. An image record whose stored bytes are empty also returns early, so it no longer writes a zero-length body.

For `getImage`, take bytes beginning 89 50 4E 47 0D 0A 1A 0A. Today the header is `image/jpeg; charset=UTF-8`. Afterwards it is `image/png`. For bytes beginning FF D8 FF E0, it changes from `image/jpeg; charset=UTF-8` to `image/jpeg`. For a null result, the existing guard still substitutes `"".getBytes()`. Detection on an empty array returns null, and the legacy header is sent unchanged with an empty body.

Nothing else in the controller moves. The upload, chunk and merge endpoints, the phone context handling, `download` and `ueditor/download` are untouched. The request parameters and result codes stay as they are. The `ArrayUtil` import is no longer used by `preview`. I'll leave it in place, because an unused import is harmless and not part of this task. The only new import is `java.util.Locale` for the lower-casing. `HashMap` and `Map` are already imported for the lookup table.

The helpers are private static and live in this controller, because these endpoints are their only users and they should not turn into a shared API by accident. The table is filled in a static block and never changed afterwards, so concurrent requests reading it are safe.

Tests should pin down several cases. `preview` with ext `jpg`, `JPG` and `.jpeg` should return the bytes with `image/jpeg`. `preview` with `txt` should return an empty body, and nothing should be logged at warn. `getImage` should answer with the right header for each of the four signatures. It should keep the exact legacy header for unknown and empty data. `getFile` should set a type for a PNG, and none for a text file that starts with "BM". `ueditor/preview` should follow the path extension, and should fall back to the header when the extension is missing or unknown.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,23 @@
 		if(null == cache) cache = J2CacheUtil.getChannel();
 		return cache;
 	}
+	
+	/**
+	 * 可预览的图片扩展名与内容类型的对应关系（扩展名为小写）。
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+		IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+		IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("png", "image/png");
+	}
+	
+	/**
+	 * 无法识别图片格式时getImage使用的内容类型。
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg; charset=UTF-8";
 	
     /**
      * 文件分块上传
@@ -287,14 +305,17 @@
         FileInfo fileInfo = uploadService.downloadFile(downloadId);
         if (BeanUtils.isNotEmpty(fileInfo)) {
         	
-        	String[] images = new String[] { "bmp", "gif", "jpg", "jpeg", "png" };
-            byte[] bytes = null;
-            // Only these extensions have their stored bytes sent.
-            if (ArrayUtil.contains(images, fileInfo.getExt())) {
-            	bytes = fileInfo.getFileBytes();
-    		}
+        	// Only image extensions are previewed. The extension is matched ignoring case and a
+        	// leading dot, and the response carries the matching image content type.
+        	String contentType = getImageContentType(fileInfo.getExt());
+            byte[] bytes = contentType == null ? null : fileInfo.getFileBytes();
+            // Non-image files and images without stored bytes leave the response empty.
+            if (bytes == null || bytes.length <= 0) {
+            	return;
+            }
 
             try {
+                response.setContentType(contentType);
                 response.getOutputStream().write(bytes);
             } catch (Exception e) {
             	logger.warn(e.getMessage(), e);
@@ -323,6 +344,15 @@
             // stays empty.
             String path = UploadUtil.getAbsolutePath(imagePath);
             byte[] readByte = FileUtil.readByte(path);
+            // The content type follows the path extension. When the extension is unknown the file
+            // header is checked, and if neither names an image no content type is set.
+            String contentType = getImageContentType(getPathExt(path));
+            if (contentType == null) {
+            	contentType = detectImageContentType(readByte);
+            }
+            if (contentType != null) {
+            	response.setContentType(contentType);
+            }
             response.getOutputStream().write(readByte);
         } catch (Exception e) {
         	logger.warn(e.getMessage(), e);
@@ -396,8 +426,10 @@
 		if (bytes == null || bytes.length <= 0) {
 			bytes = "".getBytes();
 		}
-		// The content type is always JPEG, whatever the stored image format.
-		response.setContentType("image/jpeg; charset=UTF-8");
+		// The content type is taken from the image header. Headers that are not recognised, and
+		// empty bodies, keep the JPEG type.
+		String contentType = detectImageContentType(bytes);
+		response.setContentType(contentType == null ? DEFAULT_IMAGE_CONTENT_TYPE : contentType);
 		response.getOutputStream().write(bytes);
 	}
 	
@@ -416,7 +448,93 @@
 		if (bytes == null || bytes.length <= 0) {
 			bytes = "".getBytes();
 		}
-		// No content type is set. Like getImage, an absent file gives an empty body.
+		// An image type is set only when the file header is recognised as an image. Other files
+		// get no content type. Like getImage, an absent file gives an empty body.
+		String contentType = detectImageContentType(bytes);
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
 		response.getOutputStream().write(bytes);
 	}
+	
+	/**
+	 * 根据扩展名取得图片的内容类型。
+	 * 
+	 * @param ext 扩展名，忽略大小写及前导的“.”
+	 * @return 内容类型，不是可预览的图片类型时返回null
+	 */
+	private static String getImageContentType(String ext) {
+		if (StringUtil.isEmpty(ext)) {
+			return null;
+		}
+		String key = ext.trim().toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return IMAGE_CONTENT_TYPES.get(key);
+	}
+	
+	/**
+	 * 取得路径中文件名的扩展名。
+	 * 
+	 * @param path 文件路径
+	 * @return 扩展名，没有扩展名时返回null
+	 */
+	private static String getPathExt(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+	
+	/**
+	 * 根据文件头识别图片的内容类型。
+	 * 
+	 * @param bytes 文件内容
+	 * @return 内容类型，无法识别为图片时返回null
+	 */
+	private static String detectImageContentType(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		// BMP的文件头以"BM"开始，且第6到9字节为保留的0值，避免把普通文本误判为图片
+		if (bytes.length >= 14 && startsWith(bytes, 0x42, 0x4D)
+				&& bytes[6] == 0 && bytes[7] == 0 && bytes[8] == 0 && bytes[9] == 0) {
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断内容是否以指定的字节序列开始。
+	 * 
+	 * @param bytes 文件内容
+	 * @param signature 字节序列（0到255）
+	 * @return 是否匹配
+	 */
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
